When a user has both an animated avatar frame and a static one, AvatarViewWithFrame uses only the animated url and ignores the static one. Until the animation has downloaded, the avatar shows no frame, and if that download fails it never gets one, although a usable static frame was passed in. Please show the static frame while the animated one loads, and keep it if the animation cannot be loaded. Fetching the static image as well in that case is fine. Users with only one kind of frame, or none, should see what they see today, and existing calls must keep working.

The four-argument setAvatar receives two frame urls and throws one of them away. It evaluates a single conditional: if actFrameUrl is non-empty it becomes the frame url, otherwise frameUrl does. The chosen string goes to the three-argument setAvatar, which knows of only one frame and passes it to setWidgetUrl. From that point nothing remembers that a static frame existed, so nothing can fall back to it.

The comment beside that line calls frameUrl "the fallback", but it is a fallback only for a missing url, not for a slow or failed load. setWidgetUrl makes the frame view visible and then runs one plain Glide load with no placeholder and no error image. While that load is pending the view is visible and empty, and after a failure it stays so. An animated file is likely the larger of the two, so the frame most likely to arrive late is also the one with nothing behind it.

Take a call with "a.png" as the avatar, "f.png" as frameUrl and "f.webp" as actFrameUrl. Today the conditional yields "f.webp", the only frame request is for "f.webp", and "f.png" is never used. If "f.webp" fails, the user appears to have no frame at all. What I want is for both strings to reach the code that loads the frame, with "f.webp" as the main image and "f.png" as its stand-in, so the same failure leaves "f.png" on screen.

Glide already has a mechanism of this shape: a request can carry another request as its thumbnail. Both start together for the same target, the thumbnail is shown if it arrives first, the main image replaces it when ready, and a thumbnail that arrives after the main image does not overwrite it. If the main request fails, a thumbnail already shown stays, and one still loading may be shown when it arrives. That covers the waiting time and the failure with one construct.

The obvious alternatives are weaker. Calling setWidgetUrl twice, first with the static url and then with the animated one, does not work, because a second load into the same ImageView cancels the first. Glide's placeholder takes a drawable or a resource, not a url. Starting the static load only from a failure callback would repair the failure but leave the frame empty while the animation downloads. A third ImageView for the static frame would need its own hiding and clearing rules and would show both frames at once wherever the animation is transparent.

So the frame logic moves into one private method, showFrame, which takes the main url and an optional stand-in. setWidgetUrl becomes a call to it with null as the stand-in, so it still issues at most one request. Its callers, such as the seat view that passes UserManager.getFaceFrame(), have a single url in hand and need no change. The clearing of an empty frame, and the step that makes the view visible before loading, stay as they are inside the shared method.

The four-argument setAvatar can no longer simply forward to the three-argument one, since that signature has room for only one frame. I don't want to copy the avatar half of the work, with its placeholder, error image, circle crop and empty-url case, into a second place. It goes into a private loadAvatarImage that both overloads call, with the same options and the same two branches. The order is also kept: the avatar request starts first, then the frame is handled.

The check for a finishing or destroyed activity needs care in that split. The three-argument setAvatar returns before touching anything, and the four-argument one inherits this by forwarding. Once it stops forwarding it must make the check itself; without it, Glide could be asked to load an avatar for a destroyed activity, and the frame view would become visible where today it is left alone. showFrame keeps its own check too, because setWidgetUrl is called directly and reaches it without passing through setAvatar.

The remaining combinations of urls should come out as they do now. With an empty actFrameUrl and "f.png" as frameUrl, showFrame gets "f.png" and null: one request, as today. With "f.webp" and an empty frameUrl, the stand-in is empty and no thumbnail is attached, so there is again a single request. With both empty, the main url is empty, the drawable is cleared and the view is hidden. If the two urls are the same string, a thumbnail would only duplicate the main request, so I skip it then as well.

The cost is one extra image request when a user has two different frames. The static image is probably small, and Glide's own caching should make repeats cheap in lists and seats that show the same user again. I consider that a fair price for a frame that appears sooner and survives a failed animation, and the request does say the extra fetch is acceptable. If both files fail, the view stays visible but empty, which is also how a single failed frame ends today.

For callers the signatures do not move. The data card dialog passes faceFrame and actFaceFrame to the four-argument setAvatar, and the anchor seat views use loadAvatar with the placeholder in second position, so they should benefit without being touched. The one thing they can notice is the intended one: the static frame may appear briefly before the animated one takes over. The file's opening comment describes every overload as ending in the three-argument setAvatar, which will no longer hold, so it has to describe the new route.

Tests should pin down what ends up in the frame view. With two distinct urls and the animated load held back, the static frame is shown; when the animated load completes, it replaces the static one; when it fails, the static one remains. A static result delivered after the animated one must not displace it.

A second group should guard what must not change: one frame request when only one url is present or both are equal, a hidden and cleared frame when both are empty, and no load or visibility change from either setAvatar overload on a finishing activity. An empty avatar url combined with two frames deserves a case too, since it passes through both shared methods and should give the round placeholder under a working frame.

@@ -1,18 +1,22 @@
 /*
  * Two stacked full-size ImageViews: the avatar underneath, inset by padding that onSizeChanged
- * computes, and the frame on top. All setAvatar and loadAvatar overloads end in the three-argument
- * setAvatar. It loads the avatar through Glide with a circle crop, then hands the chosen frame url
- * to setWidgetUrl. Loads are skipped while the hosting activity is finishing or destroyed.
+ * computes, and the frame on top. Every setAvatar and loadAvatar overload loads the avatar through
+ * Glide with a circle crop in loadAvatarImage; the frame is loaded in showFrame, where setWidgetUrl
+ * ends as well. When a user has both an animated and a static frame, the static one is requested
+ * as the thumbnail of the animated one: it is shown until the animation is ready and stays if the
+ * animation fails. Loads are skipped while the hosting activity is finishing or destroyed.
  */
 package com.dallevex.omhcg.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -72,25 +76,27 @@
         if (!isUsable()) {
             return;
         }
-        // The placeholder shows while loading and also replaces a failed load. It is cut to the
-        // same circle as a real avatar.
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            // An empty url loads the placeholder itself, so it is cropped round too and replaces
-            // any earlier avatar request on this view.
-            Glide.with(this).load(placeholderRes).apply(options).into(avatarView);
-        } else {
-            Glide.with(this).load(avatarUrl).apply(options).into(avatarView);
-        }
+        loadAvatarImage(avatarUrl, placeholderRes);
         setWidgetUrl(frameUrl);
     }
 
     /**
      * As setAvatar; the animated frame (actFrameUrl) is shown when there is one, else the frame.
+     * When there are both, the static frame (frameUrl) is shown until the animated one has loaded,
+     * and it stays in place if the animated one cannot be loaded.
      */
     public void setAvatar(String avatarUrl, int placeholderRes, String frameUrl, String actFrameUrl) {
-        // actFrameUrl wins whenever it is non-empty; frameUrl is used only as the fallback.
-        setAvatar(avatarUrl, TextUtils.isEmpty(actFrameUrl) ? frameUrl : actFrameUrl, placeholderRes);
+        // As in the three-argument setAvatar, an unusable activity leaves avatar and frame alone.
+        if (!isUsable()) {
+            return;
+        }
+        loadAvatarImage(avatarUrl, placeholderRes);
+        // actFrameUrl wins whenever it is non-empty; frameUrl then only stands in for it.
+        if (TextUtils.isEmpty(actFrameUrl)) {
+            showFrame(frameUrl, null);
+        } else {
+            showFrame(actFrameUrl, frameUrl);
+        }
     }
 
     /** Same as setAvatar. */
@@ -107,7 +113,33 @@
      * Shows the avatar frame from the url; an empty url removes it.
      */
     public void setWidgetUrl(String frameUrl) {
-        if (TextUtils.isEmpty(frameUrl)) {
+        showFrame(frameUrl, null);
+    }
+
+    /**
+     * Loads the round avatar, or the placeholder for a missing url. The caller has already checked
+     * isUsable.
+     */
+    private void loadAvatarImage(String avatarUrl, int placeholderRes) {
+        // The placeholder shows while loading and also replaces a failed load. It is cut to the
+        // same circle as a real avatar.
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // An empty url loads the placeholder itself, so it is cropped round too and replaces
+            // any earlier avatar request on this view.
+            Glide.with(this).load(placeholderRes).apply(options).into(avatarView);
+        } else {
+            Glide.with(this).load(avatarUrl).apply(options).into(avatarView);
+        }
+    }
+
+    /**
+     * Shows the frame from mainUrl; an empty mainUrl removes the frame. The image from standInUrl
+     * is shown while mainUrl loads and is kept if that load fails; it may be null or empty when
+     * there is nothing to stand in.
+     */
+    private void showFrame(String mainUrl, String standInUrl) {
+        if (TextUtils.isEmpty(mainUrl)) {
             // The drawable is cleared as well as hidden, so no earlier frame stays in the view.
             frameView.setImageDrawable(null);
             frameView.setVisibility(GONE);
@@ -117,7 +149,13 @@
         // On an unusable activity the view becomes visible, but nothing new is loaded.
         frameView.setVisibility(VISIBLE);
         if (isUsable()) {
-            Glide.with(this).load(frameUrl).into(frameView);
+            RequestBuilder<Drawable> request = Glide.with(this).load(mainUrl);
+            // Both loads share one target, so Glide keeps their order: a late stand-in never
+            // replaces the main frame. The same url twice would only repeat the request.
+            if (!TextUtils.isEmpty(standInUrl) && !standInUrl.equals(mainUrl)) {
+                request = request.thumbnail(Glide.with(this).load(standInUrl));
+            }
+            request.into(frameView);
         }
     }
 
